The recognised clipboard payload carries its prices and its kind as raw strings, so every screen has to interpret them itself. The recognition dialog turns the coupon amount into a number with a bare parse and compares it with a tiny threshold. That fails outright when the server leaves the amount out or sends something that is not a number. The payload should answer two questions directly and safely: whether it describes a single goods item rather than a search word, and whether a usable coupon applies. Its prices should also be readable as numbers without risking a crash.

The payload class keeps eleven strings exactly as the server sends them and exposes only plain getters. Deciding what a value means is left to callers. The recognition dialog checks "1".equals(getType()) to choose between the goods layout and the search layout. It then runs Double.parseDouble(getCoupon_price()) and compares the result with 0.0001 to decide whether to show a coupon. That comparison is the weak spot. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or malformed string. A response with no coupon_price therefore takes down the dialog instead of simply showing no coupon.

The meaning of these fields belongs to the payload, because only the payload knows it received strings. So I want DataBean to offer isItem(), getFinalPriceValue(), getCouponPriceValue() and hasCoupon(), backed by one private parsePrice helper. The helper returns 0 for null or unparseable input. The threshold and the type value become named constants, TYPE_ITEM and MIN_COUPON_PRICE. That way the "1" and the 0.0001 that callers write by hand today live in one place, next to the fields they describe.

I considered changing the fields themselves to double. That would make the parcel and the JSON mapping carry numbers, but it touches the wire format the server relies on, and the Gson-style mapping would start failing on empty strings. It would also change what getFinal_price and getCoupon_price return, and the dialog prints getFinal_price straight after a currency sign. Keeping the string fields and getters untouched, and deriving the numbers on demand, leaves every existing caller compiling and behaving as it does now. I also leave the Parcelable code alone. The new methods add no state, so writeToParcel and the Parcel constructor still list the same eleven strings in the same order, and the round trip through the dialog arguments is unaffected.

The constant for the type stays a String because the field is a String, and isItem uses TYPE_ITEM.equals(type), so a null type simply means not an item. MIN_COUPON_PRICE is private: callers should ask hasCoupon rather than repeat the comparison. hasCoupon uses a strict greater-than, the same as the dialog's existing check, so an amount of exactly 0.0001 still counts as no coupon.

Take a normal answer with coupon_price "5.00". Today the dialog parses 5.0, the comparison is true, and the coupon shows. With the new lines, getCouponPriceValue() returns 5.0 and hasCoupon() returns true, so nothing changes for good data. Now take a response where coupon_price is null. Today Double.parseDouble(null) throws and the dialog fails. With the new lines, parsePrice returns 0, getCouponPriceValue() returns 0.0 and hasCoupon() returns false. An empty string "" behaves the same way: it throws now and would return false afterwards.

There are edge cases in what Double.parseDouble accepts. It tolerates surrounding whitespace, so " 3.5 " still reads as 3.5. It also accepts "NaN" and "Infinity". NaN would come back from getCouponPriceValue as NaN, but NaN > 0.0001 is false, so hasCoupon stays false. A negative amount such as "-1" parses to -1.0 and also reports no coupon. I keep the helper narrow and catch only NumberFormatException. The null case is handled before the parse, so no broader catch is needed.

The outer class comment says the answer is either a goods item with type "1" or a search word. I extend it with a sentence pointing at isItem and hasCoupon, so readers learn where those decisions now live. The platform comment on DataBean stays as it is, since platform handling is not part of this change. Callers such as the dialog and the clipboard handling in the base activity can move to the new methods separately. Until they do, they keep working exactly as before.

A unit test should build a DataBean through its Parcel constructor with chosen strings. It should check that coupon_price values of "5.00", "0", "0.0001", "", null and "abc" give hasCoupon results of true, false, false, false, false and false. It should check that getFinalPriceValue reads "12.90" as 12.9 and null as 0. It should check that isItem is true for type "1" and false for "2" and null. A parcel round trip should also confirm that the eleven strings survive unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * Result of recognising the clipboard text: either one goods item (type "1") or a search word.
+ * DataBean#isItem() tells the two apart, and DataBean#hasCoupon() whether a coupon applies.
  * Parcelable because it travels to DiscernDialog in the arguments.
  */
 public class DiscernBean extends BaseHttpBean implements Parcelable {
@@ -71,6 +72,15 @@
      * platform: "1" Taobao, "2" PDD, "3" JD, "4" Vipshop.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * type value of a single goods item; any other type is a search word.
+         */
+        public static final String TYPE_ITEM = "1";
+        /**
+         * Coupon amounts at or below this are treated as no coupon.
+         */
+        private static final double MIN_COUPON_PRICE = 0.0001;
 
         private String platform;
         private String type;
@@ -92,6 +102,13 @@
             return type;
         }
 
+        /**
+         * True when the text was recognised as one goods item rather than a search word.
+         */
+        public boolean isItem() {
+            return TYPE_ITEM.equals(type);
+        }
+
         public String getItem_id() {
             return item_id;
         }
@@ -122,6 +139,38 @@
 
         public String getCoupon_price() {
             return coupon_price;
+        }
+
+        /**
+         * final_price as a number, or 0 when it is missing or not a number.
+         */
+        public double getFinalPriceValue() {
+            return parsePrice(final_price);
+        }
+
+        /**
+         * coupon_price as a number, or 0 when it is missing or not a number.
+         */
+        public double getCouponPriceValue() {
+            return parsePrice(coupon_price);
+        }
+
+        /**
+         * True when the coupon amount is above MIN_COUPON_PRICE.
+         */
+        public boolean hasCoupon() {
+            return getCouponPriceValue() > MIN_COUPON_PRICE;
+        }
+
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getDiscount_amount() {
